The right-click menu in the reaction table builds its single menu item twice, once for "clone" and once for "grouping". Apart from the label and the method the click calls, the two branches are identical. They should share one construction so the menu stays consistent, with unchanged behaviour.

rightClickAction reads the selected rows and resets mi and popupMenu. It then branches three ways. With exactly one row it creates a JMenuItem labelled "clone", adds it to popupMenu and attaches an anonymous ActionListener that calls selectedClone. With more than one row it does the same with "grouping" and selectedGrouping. With no selection it returns before show. The two populated branches repeat the item creation, the add and the listener wiring. Only the label and the target method differ, so any future change to how the item is built has to be made twice.

I want to handle the empty selection first as an early return, then build the item once. A final boolean records whether the selection was a single row; it picks the label and, inside one listener, whether selectedClone or selectedGrouping runs. The boolean is captured when the menu is built, so the action still depends on the selection at right-click time, as the separate listeners do today. I could instead have the listener call getSelectedRows again, but the selection could change before the click, so that would alter behaviour. Extracting a helper that takes a label and a listener would still need two anonymous classes, which removes little.

getSelectedRows never returns a negative length, so testing for length 0 covers exactly the cases the old else branch covered. In that case mi is still the blank JMenuItem and popupMenu the fresh empty menu, as before. The mouse listener in reModelingTable compares mi and popupMenu against null, so these assignments must keep happening before the early return. The comment about no selection stays true and moves with the check. A test should pin down all three cases. One selected row gives a single "clone" item whose action reaches cloneReaction. Two or more rows give one "grouping" item. Zero rows shows nothing and leaves mi non-null.

For example, with row 2 alone selected, both versions show one item "clone", and clicking it calls selectedClone. With rows 0, 3 and 4 selected, both show one item "grouping", and clicking it runs selectedGrouping over those three rows.

@@ -130,26 +130,21 @@
 		final int[] selectedReaction = getSelectedRows();
 		mi = new JMenuItem();
 		popupMenu = new JPopupMenu();
-		if(selectedReaction.length == 1){
-			mi = new JMenuItem("clone");
-			popupMenu.add(mi);
-			mi.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					selectedClone();
-				}
-			});
-		}else if(selectedReaction.length > 1){
-			mi = new JMenuItem("grouping");
-			popupMenu.add(mi);
-			mi.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					selectedGrouping();
-				}
-			});
-		} else{
+		if(selectedReaction.length == 0){
 			// No selection means no menu is shown.
 			return;
 		}
+		// One selected row offers clone, several offer grouping; the choice is fixed when the
+		// menu is built.
+		final boolean clone = selectedReaction.length == 1;
+		mi = new JMenuItem(clone ? "clone" : "grouping");
+		popupMenu.add(mi);
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(clone) selectedClone();
+				else selectedGrouping();
+			}
+		});
 		popupMenu.show(this , x, y);
 	}
 
